When an admin tries to sign in during device registration with an empty or blank id or password, the sign-in screen has no ready signal for which field needs attention. `logIn` itself does not check the entered values either. A sign-in attempt with a blank field should not start registration, and the view model should tell the screen which of the two fields is blank. Nothing should be reported before the first attempt, and a report should go away once its field is filled in. Sign-in with both fields filled in must work as it does today.

`logIn` launches a coroutine in `viewModelScope`, starts `_enterAdminAccountAction`, and passes `accountId.value` and `accountPw.value` straight to `authRepository.startDeviceRegistration`. Nothing in `logIn` looks at whether those strings are blank. The blank rule is attached to `enterAdminAccountAction`, whose comment says that each field adds one precondition, whereas `logIn` calls `start` on `_enterAdminAccountAction`. Whether those preconditions also hold back a `start` on the underlying action depends on `EventDrivenAction`, so I don't want `logIn` to rely on it.

The second gap concerns what the screen can learn. According to its comment, the action has conditions that are met or unmet, and that is one answer for both fields together. It probably suffices for disabling a button, but it does not say which field to mark. `accountId` and `accountPw` are internal flows, so a fragment in the same module could derive the answer itself. It would then have to repeat the blank rule and also remember whether the admin has already tried to sign in. That state belongs next to the credentials.

I therefore give the view model two public flows, `adminIdMissing` and `adminPwMissing`, and one private `signInRefused` flag. `logIn` sets the flag to true when it turns an attempt down and to false when it lets one through. Each flow is true only while the flag is set and its own field is blank. Because the flag starts as false, both flows emit false when the screen opens, and an admin who has typed nothing yet is not told off for it.

I considered reporting a blank field as soon as it is blank, without the flag. This would be simpler, but both fields start as empty strings, so the screen would open with two complaints. I also considered a single flow that carries the set of blank fields. It would need a new type, and the screen would have to take it apart again, whereas two booleans map directly onto two inputs. Finally, I could leave the check to the fragment, but then any other way of triggering `logIn` would need the same check.

Take an id of "admin" and a password of three spaces. Under the present lines, `logIn` launches and calls `start`, and if the block runs, "admin" and the three spaces go to `startDeviceRegistration`. Under the new lines, the password counts as blank, `signInRefused` becomes true and `logIn` returns before launching anything. `adminPwMissing` then emits true, while `adminIdMissing` stays false. When the password becomes "secret", `adminPwMissing` goes back to false without another call to `logIn`. The next `logIn` clears the flag and passes "admin" and "secret" on unchanged.

Clearing the flag on an accepted attempt matters for what follows. Suppose the sign-in runs and the admin then empties the password to type a different one. With a flag that only ever turned on, the field would be marked during that retyping. With the flag cleared, nothing is reported until another attempt is refused. While a refusal still stands, however, filling a field and emptying it again marks it again, which I think is right, since the admin has not yet got past that attempt.

The check and the use of the credentials have to agree. Today the values are read inside the block given to `start`, so a check made before the launch could pass on one value while a later one is sent. I read the id and password once at the top of `logIn`, check those values and pass the same ones to `startDeviceRegistration`. I don't trim them, because an id with a trailing space is accepted today and rewriting it would be a separate decision. The configuration id is still read inside the block, with its fallback to `AppConfig.ROOT_TENANT_CONFIG_ID`.

Both flows go through `distinctUntilChanged`, since otherwise `combine` could emit the same boolean for every character typed. `signInRefused` has to be declared above the two flows, because their initializers read it. Existing calls keep compiling: `RegistrationLoginFragment` already feeds both setters and calls `logIn()` without arguments. The visible difference is that a blank attempt no longer starts the action, so an observer of the action sees nothing from it. The fragment still has to collect the new flows before the admin sees any marking.

A test should pin down that both flows are false initially, and that `logIn` with a blank id, a blank password or both never reaches `startDeviceRegistration` and marks exactly the blank fields. It should also check that filling a field clears its own mark only, that an accepted attempt resets the flag, and that the repository receives the entered strings exactly as typed.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the admin sign-in step of device registration and starts registration with
  * the entered credentials. setAdminId and setAdminPw write into the accountId and accountPw flows,
- * whose blank checks gate enterAdminAccountAction. logIn then runs that action in viewModelScope,
- * passing the current credentials and configuration id to authRepository.
+ * whose blank checks gate enterAdminAccountAction. logIn refuses a blank id or password, which
+ * adminIdMissing and adminPwMissing then report. Otherwise it runs that action in viewModelScope,
+ * passing the entered credentials and configuration id to authRepository.
  */
 package com.jalrinex.mcss2.ui.registration
 
@@ -17,6 +18,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -44,10 +47,26 @@
     internal val accountId = MutableStateFlow("")
     internal val accountPw = MutableStateFlow("")
 
+    /**
+     * True while the latest logIn call is one that was refused for a blank id or password. It is
+     * false before the first call, so fields the admin has not reached yet are not reported.
+     */
+    private val signInRefused = MutableStateFlow(false)
+
+    /**
+     * Emits true while the admin id is blank after a refused sign-in, and false otherwise.
+     */
+    val adminIdMissing: Flow<Boolean> = blankAfterRefusal(accountId)
+
+    /**
+     * Emits true while the admin password is blank after a refused sign-in, and false otherwise.
+     */
+    val adminPwMissing: Flow<Boolean> = blankAfterRefusal(accountPw)
+
     private val _enterAdminAccountAction = EventDrivenAction<Boolean>()
     /**
      * Each field adds one precondition, so an id or password that is empty or only spaces leaves
-     * the action's conditions unmet.
+     * the action's conditions unmet. logIn applies the same rule before it starts the action.
      */
     val enterAdminAccountAction: Action<Boolean> =
         _enterAdminAccountAction
@@ -65,18 +84,35 @@
         accountPw.value = pw
     }
 
+    /**
+     * Starts device registration with the entered credentials. If the id or password is blank,
+     * registration does not start and the blank fields are reported instead.
+     */
     fun logIn() {
+        // The values checked here are the ones sent, even if a field changes in the meantime.
+        val id = accountId.value
+        val pw = accountPw.value
+
+        val refused = id.isBlank() || pw.isBlank()
+        signInRefused.value = refused
+        if (refused) return
+
         viewModelScope.launch {
             _enterAdminAccountAction.start {
                 val configId =
                     selectedConfigurationId.value ?: AppConfig.ROOT_TENANT_CONFIG_ID
 
                 authRepository.startDeviceRegistration(
-                    accountId.value,
-                    accountPw.value,
+                    id,
+                    pw,
                     configId
                 )
             }
         }
     }
+
+    private fun blankAfterRefusal(entry: Flow<String>): Flow<Boolean> =
+        combine(signInRefused, entry) { refused, value ->
+            refused && value.isBlank()
+        }.distinctUntilChanged()
 }
